When the app opens a movies database whose stored schema version is higher than the one it asks for, the open fails with an exception, and it fails again on every later attempt. Such a file should open instead, in exactly the schema this version creates, with its rows kept for every table that still has all the columns this version uses. Tables or columns that only the newer schema has may be lost, and a table missing a needed column may start over. If the conversion fails, the stored file must stay as it was. Fresh installs and upgrades must behave as before.

The helper covers two of the three situations that SQLiteOpenHelper distinguishes. A file with no schema goes to onCreate, and a file older than the requested version goes to onUpgrade. The constructor comment says as much: the version is compared to decide whether onCreate or onUpgrade runs. The third situation, a stored version higher than the requested one, has no handling, and the class ends right after onUpgrade.

On Android that gap has a definite result. When the stored version is higher, the platform calls onDowngrade, and the inherited implementation throws SQLiteException. The exception leaves the file alone, so the next open meets the same version and fails the same way. The program asks for version 3, so a file stamped 4 by a later release, and then met again by this one, stays unusable until somebody clears the app's data.

The cheapest answer is an onDowngrade with an empty body. The platform would then stamp the file 3 and carry on, and queries would probably work as long as the newer schema only added things. The trouble comes at the next upgrade. The step from 3 to 4 would run against a file that already has what that step adds. The version 1 step shows that this matters: it drops its indexes first precisely so that the creates never hit an existing index name. A step that creates a table or adds a column without such care would fail. So after a downgrade the file has to have the real version 3 shape, not merely the number.

The opposite extreme is to drop everything and call onCreate. That gives the right shape, but it throws away all stored rows, including the comments table that the header mentions. Some of this data can probably be fetched again, but I can't assume that for all of it. Keeping the rows costs one more step per table, so I want to rebuild the schema and carry the data across.

The plan is to rename every existing table out of the way, let onCreate build its schema, copy the rows back and drop the renamed tables. Reusing onCreate is the important choice, because it keeps a single definition of the current schema and there is no second list of tables to maintain. The names to move come from sqlite_master rather than from a constant, since a newer file may hold tables this version has never heard of, and those must go as well. I leave out android_metadata, which the platform manages, and the sqlite_ tables, which belong to SQLite.

Indexes need attention before onCreate runs. An index follows its table through a rename and keeps its own name, so the three indexes created through SqlStatements would collide with the ones still attached to the renamed tables. The version 1 step already drops exactly those three, so I move the drops into dropIndexes and call it from both places. The upgrade still issues the same statements in the same order. Any other index in a newer file disappears when its renamed table is dropped.

For the copy I have to decide what counts as compatible. I read the columns of the fresh table with PRAGMA table_info and require the renamed table to have all of them. If it does, the rows are inserted using that explicit column list, so extra columns fall away and column order doesn't matter. If one is missing, I would be inventing values for it, and a required column without a default could not be filled at all. In that case the table stays as onCreate left it and the skip is logged.

The seeded empresas rows are the awkward case. onCreate puts four rows there, so a plain insert of the stored rows would clash with them, and ignoring the clashes would favour the seeds over whatever the file held. I therefore empty the fresh table just before copying. The delete sits after the column check, so an incompatible empresas table still ends up with its seeds instead of nothing.

The insert is written as insert or ignore. A newer schema could have relaxed a NOT NULL or a uniqueness rule, and then a few stored rows might not fit the present constraints. Skipping those rows is better than refusing the whole file over one of them. It does mean that such a row vanishes quietly, which I accept for a path that is lossy by nature.

Take a file at version 4 whose empresas table has five rows and one additional column, logo. Under the present lines, opening it with version 3 throws and nothing changes. With the new method the table becomes old_empresas, onCreate makes a new one with four rows, the column check passes, the four are deleted and the five stored rows go in without logo. old_empresas is then dropped, and the platform records version 3.

Now suppose the same file also has a table promociones that only version 4 knows. It becomes old_promociones, and onCreate makes no counterpart. PRAGMA table_info(promociones) returns no rows, so the column list is empty, copyRows returns early and the renamed table is dropped. The isEmpty test is needed here, because containsAll on an empty list is true and would otherwise lead to a malformed insert. A later upgrade to 4 can then create promociones cleanly.

Everything runs in one transaction. onCreate opens its own inside it, which SQLiteDatabase supports by nesting, and only the outermost one decides whether the work is committed. If a rename, a create or a copy throws, the outer endTransaction restores the original tables and the exception still reaches whoever opened the database. That is the same failure as today, with the file intact. It also means no old_ table can be left behind to block a second attempt.

One limit belongs in the comment: onCreate always builds the current schema, so the result is version 3 whatever newVersion says. Since the program passes 3, this is right today. The header and the constructor comment also need to mention the third path, or they would be wrong. The context field is still used only by onUpgrade, because a downgrade touches no preferences.

Tests should build a database at version 4 by hand and open it through the helper with 3. They should pin down that the version reads 3 afterwards, that rows survive in a table with an extra column, that a table lacking a needed column comes back as onCreate makes it, that an unknown table is gone, and that no name starting with old_ remains. A stored company row that differs from its seed should win over the seed. An upgrade from version 1 is worth running too, since its index drops now go through the shared method.

@@ -3,18 +3,24 @@
  * showtimes, cast and comments. onCreate creates every table and index in one transaction and
  * seeds empresas with four fixed rows. onUpgrade moves forward from the stored version by falling
  * through switch cases, and each step runs in its own transaction. The index and column statements
- * come from SqlStatements, so creation and upgrade use identical DDL.
+ * come from SqlStatements, so creation and upgrade use identical DDL. onDowngrade rebuilds a file
+ * left by a newer version through onCreate and carries over the rows that still fit.
  */
 package com.MelviRex.PicketLib.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.MelviRex.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MoviesDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Used only by onUpgrade, to reach the default shared preferences.
@@ -22,8 +28,13 @@
     private Context context;
 
     /**
+     * Put before the name of each existing table while onDowngrade rebuilds the schema.
+     */
+    private static final String OLD_PREFIX = "old_";
+
+    /**
      * The name, factory and version are handed to SQLiteOpenHelper, which compares version with
-     * the stored schema version to decide whether onCreate or onUpgrade runs.
+     * the stored schema version to decide whether onCreate, onUpgrade or onDowngrade runs.
      */
     public MoviesDatabaseHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -235,9 +246,7 @@
                     AppLog.log("MoviesDB", "BORRANDO INDICES");
                     // The drops use "if exists", so they succeed whether or not each index is
                     // present, and the creates below never hit an existing index name.
-                    db.execSQL(SqlStatements.dropLatLngIndex);
-                    db.execSQL(SqlStatements.dropDistanceIndex);
-                    db.execSQL(SqlStatements.dropPeliculaIndex);
+                    dropIndexes(db);
 
                     AppLog.log("MoviesDB", "CREANDO INDICES");
                     db.execSQL(SqlStatements.createLatLngIndex);
@@ -284,4 +293,87 @@
         }
 
     }
+
+    /**
+     * Runs when the stored version is higher than the requested one. The tables are rebuilt, not
+     * just accepted as they are, so that a later upgrade finds exactly the schema it starts from.
+     * onCreate always builds the current schema, whatever newVersion says.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.log("MoviesDB", "Downgrading from version " + oldVersion + " to " +
+                newVersion);
+
+        // onCreate nests its own transaction in this one. Any failure restores the stored file.
+        db.beginTransaction();
+        try {
+            // android_metadata belongs to the platform and the sqlite_ tables to SQLite itself.
+            List<String> tables = readNames(db, "select name from sqlite_master "
+                    + "where type = 'table' "
+                    + "and name <> 'android_metadata' "
+                    + "and name not like 'sqlite_%'");
+
+            // An index keeps its name when its table is renamed, so these would collide with the
+            // ones that onCreate makes.
+            dropIndexes(db);
+            for (String table : tables) {
+                db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table + ";");
+            }
+
+            onCreate(db);
+
+            for (String table : tables) {
+                copyRows(db, OLD_PREFIX + table, table);
+                db.execSQL("drop table " + OLD_PREFIX + table + ";");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of one table with those of another that has at least the same columns.
+     * Does nothing if the target does not exist or the source lacks one of its columns.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        // table_info gives no rows for a table that does not exist.
+        List<String> columns = readNames(db, "PRAGMA table_info(" + to + ")");
+        if (columns.isEmpty()
+                || !readNames(db, "PRAGMA table_info(" + from + ")").containsAll(columns)) {
+            AppLog.log("MoviesDB", "SIN COPIAR " + from);
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columns);
+        // Rows seeded by onCreate give way to the stored ones.
+        db.delete(to, null, null);
+        // A row that breaks a constraint of this schema is skipped.
+        db.execSQL("insert or ignore into " + to + "(" + columnList + ") "
+                + "select " + columnList + " from " + from + ";");
+    }
+
+    /**
+     * Returns the "name" column of every row that the query gives.
+     */
+    private List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void dropIndexes(SQLiteDatabase db) {
+        db.execSQL(SqlStatements.dropLatLngIndex);
+        db.execSQL(SqlStatements.dropDistanceIndex);
+        db.execSQL(SqlStatements.dropPeliculaIndex);
+    }
 }
